The S-57 catalogue knows object classes and attributes, but nothing about what the coded values of enumerated and list attributes mean. A value such as "1,3" stays a bare list of numbers, and readers and dump tools cannot show what it stands for. The registrar should also read the expected input table that sits beside the other two tables in the same data folder. It should answer, per attribute, which codes are allowed and what each means, and it should turn a stored value into its meanings. A folder without that table must keep loading exactly as it does today.

Today LoadInfo reads two files from one folder. It reads s57objectclasses.csv into the classes map, and s57attributes.csv into the attributes and attributesByAcronym maps. Each attribute line goes through a quote-aware split and then has its quotes stripped. If either file cannot be read, the IOException makes the method return false, logging an error when bReportErr is set. Otherwise it returns true. Once that is done the registrar can select a class, list its attribute acronyms and primitives, and look up an S57Attribute by code or acronym.

What it cannot do is explain a value. S-57 attributes of enumerated or list type store small integer codes, and a list attribute stores several of them separated by commas. The catalogue that defines the meaning of those codes is a third table, the expected input table, and this class never opens it. S57Reader already looks up attributes by code through GetAttrInfo, and s57dump prints the acronym and description of each class. Either of them would probably want to print "white, red" rather than "1,3". Right now they have no place to ask.

So the registrar gains a third table, s57expectedinput.csv, read from the same folder as the other two. Each line holds an attribute code, a value code and a meaning, with the meaning quoted when it contains commas. I keep the data in a map from attribute code to a map from value code to meaning. The inner map is a TreeMap, so anyone listing the allowed values gets them in code order, which matters for a dump. The outer map stays a HashMap like the existing ones.

The quoting rule for this table is the same as for the attribute table. The regex split and the quote stripping therefore move out of the attribute loop into a small private splitCsv helper, and both loops call it. That keeps the regex in one place and changes nothing for attribute lines: the helper does the same split with the same limit of -1 and drops the quotes the same way. I do not touch the object class loop, because those lines go straight to the S57Class constructor, which does its own parsing.

The main design question is what happens when the table is missing. Existing data folders, whether from the S57_CSV variable or the default folder, may well hold only the two tables this class reads today. If a missing third file made LoadInfo return false, callers that test its result would suddenly lose the whole catalogue. S57DataSource and s57dump both branch on that result. So the file is optional. If it is not a regular file, I log at debug level and return true, exactly as before. Only when the file is there and reading it throws an IOException does LoadInfo report it under bReportErr and return false, which matches how the other two tables are treated.

I also considered loading the third table inside the existing try block. That would make any problem with it look like a problem with the object classes and attributes, and the existing error text names only those. A separate block with its own message keeps the two failures apart, and the old message stays unchanged.

Bad lines are skipped one by one, as the other loops already do. A line whose first or second value is not an integer throws NumberFormatException, and a line with fewer than three values throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the same catch logs the line at debug level and carries on. I trim the two numeric fields before parsing, so stray spaces do not throw lines away. The meaning is stored as it stands after the quotes are dropped. A header-only file gives no entries, because readLines already skips the header and returns an empty list in that case.

Two package-level methods give access to the data, in the same style as GetAttrInfo and FindAttrByAcronym. GetExpectedInputs(nAttr) returns the code-to-meaning map for one attribute. It is unmodifiable, so callers cannot corrupt the catalogue, and an unknown attribute or a missing table gives an empty map rather than null. DecodeExpectedInput(nAttr, pszValue) takes a value as it appears in a record, splits it on commas, trims each part and skips empty parts. Each part becomes its meaning, or the text itself when it is not a number or the table does not know that code. It returns a String array, not a joined string, because meanings can contain commas themselves and joining them again would make the result ambiguous. A null value gives an empty array, matching how the private split helper treats a null list.

An example. Suppose the table holds the lines 75,1,white and 75,3,red for some attribute 75. Today nothing in the class can map anything, and the caller sees only "1,3". With the new lines, DecodeExpectedInput(75, "1,3") gives the array white, red. DecodeExpectedInput(75, "1,9") gives white and 9, because 9 is unknown and kept as it stands. GetExpectedInputs(75) gives {1=white, 3=red}. If the folder has no s57expectedinput.csv at all, LoadInfo still returns true, GetExpectedInputs(75) is empty, and DecodeExpectedInput(75, "1,3") gives 1 and 3. That is the same information the caller had before.

A second example covers quoting. A line such as 2,4,"dangerous, isolated" splits outside the quotes into 2, 4 and "dangerous, isolated". After the quotes are dropped the meaning is dangerous, isolated with its comma intact. This is why the quote-aware split has to be shared rather than using a plain split on commas.

No caller changes. LoadInfo keeps its signature, and its return value only changes when a present table cannot be read. Every existing getter returns what it did. The class comment and the LoadInfo comment need a sentence each, so they no longer say the catalogue consists of just the two tables, and they state that the third is optional. Imports grow by Collections and TreeMap.

A test should pin down several things. Loading a folder without the table still succeeds, and loading one with it fills the maps. A quoted meaning with a comma survives intact, and a malformed line is skipped without failing the load. Decoding handles a single code, a list, an unknown code, a non-numeric part, empty parts from a doubled comma, and null. The map from GetExpectedInputs comes back in ascending code order and rejects changes.

@@ -5,15 +5,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * The S-57 object catalogue: object classes from s57objectclasses.csv and attributes from
- * s57attributes.csv, as GDAL's data files hold them. One class at a time is selected and read.
+ * s57attributes.csv, as GDAL's data files hold them, and the meanings of coded attribute values from
+ * s57expectedinput.csv when that table is present. One class at a time is selected and read.
  */
 public class S57ClassRegistrar {
 	private static final Logger log = Logger.getLogger(S57ClassRegistrar.class.getName());
@@ -21,12 +24,14 @@
 	private final Map<Integer, S57Class> classes = new HashMap<Integer, S57Class>();
 	private final Map<Integer, S57Attribute> attributes = new HashMap<Integer, S57Attribute>();
 	private final Map<String, S57Attribute> attributesByAcronym = new HashMap<String, S57Attribute>();
+	private final Map<Integer, Map<Integer, String>> expectedInputs = new HashMap<Integer, Map<Integer, String>>();
 	private S57Class selected;
 
 	/**
 	 * Reads the tables from pszDirectory; when it is null from the folder named by the S57_CSV
 	 * environment variable, else from /usr/share/gdal. The profile is not used: the tables hold the
-	 * inland waterway and military classes too.
+	 * inland waterway and military classes too. The expected input table s57expectedinput.csv is
+	 * optional: when it is missing the load still succeeds and no coded value has a meaning.
 	 */
 	public boolean LoadInfo(String pszDirectory, String pszProfile, int bReportErr) {
 		if (pszDirectory == null)
@@ -43,10 +48,7 @@
 				}
 			}
 			for (String line : readLines(new File(pszDirectory, "s57attributes.csv"))) {
-				// split on the commas outside quotes, then drop the quotes
-				String[] values = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-				for (int i = 0; i < values.length; i++)
-					values[i] = values[i].replace("\"", "");
+				String[] values = splitCsv(line);
 				try {
 					S57Attribute a = new S57Attribute(values);
 					attributes.put(a.Code, a);
@@ -60,6 +62,32 @@
 				log.error("Cannot read the S-57 object classes and attributes in " + pszDirectory + ": " + e);
 			return false;
 		}
+		File expected = new File(pszDirectory, "s57expectedinput.csv");
+		if (!expected.isFile()) {
+			log.debug("No expected input table in " + pszDirectory);
+			return true;
+		}
+		try {
+			for (String line : readLines(expected)) {
+				String[] values = splitCsv(line);
+				try {
+					int nAttr = Integer.parseInt(values[0].trim());
+					int nValue = Integer.parseInt(values[1].trim());
+					Map<Integer, String> meanings = expectedInputs.get(nAttr);
+					if (meanings == null) {
+						meanings = new TreeMap<Integer, String>();
+						expectedInputs.put(nAttr, meanings);
+					}
+					meanings.put(nValue, values[2]);
+				} catch (RuntimeException e) {
+					log.debug("Skipping expected input line " + line);
+				}
+			}
+		} catch (IOException e) {
+			if (bReportErr != 0)
+				log.error("Cannot read the S-57 expected input values in " + pszDirectory + ": " + e);
+			return false;
+		}
 		return true;
 	}
 
@@ -67,6 +95,14 @@
 	private static List<String> readLines(File file) throws IOException {
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		return lines.subList(Math.min(1, lines.size()), lines.size());
+	}
+
+	/** The values of one line: split on the commas outside quotes, then the quotes dropped. */
+	private static String[] splitCsv(String line) {
+		String[] values = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].replace("\"", "");
+		return values;
 	}
 
 	public boolean SelectClass(int nOBJL) {
@@ -107,4 +143,34 @@
 	S57Attribute FindAttrByAcronym(String pszAcronym) {
 		return attributesByAcronym.get(pszAcronym);
 	}
+
+	/** The coded values the attribute may take, with their meanings, in code order; empty when none. */
+	Map<Integer, String> GetExpectedInputs(int nAttr) {
+		Map<Integer, String> meanings = expectedInputs.get(nAttr);
+		return meanings == null ? Collections.<Integer, String> emptyMap() : Collections.unmodifiableMap(meanings);
+	}
+
+	/**
+	 * Meanings of the codes in an enumerated or list attribute value such as "1" or "1,3". A code the
+	 * table does not know is returned as it stands.
+	 */
+	String[] DecodeExpectedInput(int nAttr, String pszValue) {
+		Map<Integer, String> meanings = expectedInputs.get(nAttr);
+		List<String> out = new ArrayList<String>();
+		for (String s : pszValue == null ? new String[0] : pszValue.split(",")) {
+			String code = s.trim();
+			if (code.isEmpty())
+				continue;
+			String meaning = null;
+			if (meanings != null) {
+				try {
+					meaning = meanings.get(Integer.parseInt(code));
+				} catch (NumberFormatException e) {
+					// not a code; keep the text
+				}
+			}
+			out.add(meaning != null ? meaning : code);
+		}
+		return out.toArray(new String[0]);
+	}
 }
